A player booked twice in the same match is sent off, but the suspension list ignores this. Today the two yellows only count towards the accumulated total, so such a player appears only if that total happens to hit a multiple of zolteNaPauze. Otherwise the list says they are free to play. The list should treat a second yellow in one match like a sending-off: the player sits out the team's next match, with a reason naming the second yellow. This should apply even when accumulated-yellow suspensions are turned off with zolteNaPauze set to 0.

For each team, findSuspended walks the stored matches in order and keeps only the team's latest played one. It does this by replacing `latest` with a fresh LinkedHashMap every time a relevant played match comes up. Within a match, a CZERWONA event puts the player into `latest` with the red-card reason. A ZOLTA event raises the player's running total in `yellows`, a map that is kept across matches. The player goes into `latest` only when `limit > 0`, the total is a multiple of `limit`, and no entry exists yet. Nothing counts yellows inside a single match, so two bookings in one game look the same as two bookings in two different games.

The fix needs a second counter that lives for one match only. It sits next to `latest` and is recreated at the same spot. When this counter reaches two, the player is recorded with a new reason, "druga żółta kartka" / "second yellow card", built through texts.Texts.tr like the existing reasons. I considered checking for two ZOLTA events afterwards by scanning `match.events` again, but the loop already visits every event of the team once. Counting inline keeps the single pass and the existing ordering of `latest`. I also considered dropping the second yellow from the accumulated total, as some rules do. That would change which players reach a multiple of `limit` in later matches, which is a separate question, so `yellows` keeps counting every booking exactly as it does now. I name the threshold with a constant, YELLOWS_FOR_SENDING_OFF, rather than leaving a bare 2 in the condition.

Order matters, because `latest` is written by several branches. A straight red should win over everything, and it already does, because the red branch puts unconditionally. If a data set records both the second yellow and a red event, the red that follows overwrites the reason with "red card". The reverse case is a red first and then a yellow. There I do not want the second-yellow reason to replace the red one. Comparing the stored reason string is not an option because it is localised, so I keep a small per-match set of players with a red card and check it before writing. The accumulation branch becomes an `else if` after the second-yellow check. When the second yellow is also the booking that reaches the limit, the sending-off reason is the one shown. When a red is already present, the existing `!latest.containsKey` guard still skips the accumulation reason.

An example: with zolteNaPauze 3, player X has no earlier yellows, and the team's latest match holds ZOLTA X twice. Today the running count goes to 1 and then 2, and 2 % 3 is not 0, so X is not in the result. With the new lines, the per-match count reaches 2 and X is listed with "second yellow card". With zolteNaPauze 2, the same match gives "yellow cards: 2" today. Now it gives the second-yellow reason instead, because that branch is checked first. With zolteNaPauze 0, the present code never suspends for yellows at all. Now X is still listed for the second yellow, since the new check does not look at `limit`.

Only the latest played match counts, exactly as for red cards, because the new counter is reset together with `latest`. A double booking three matches ago therefore does not suspend anyone now. The per-match count uses `==`, so a third yellow in the same match does not write anything again, and the result keeps one entry per player through the map. Each Suspension is still built from player, team and reason, so callers keep getting the same element type.

The header comment now says only red cards and the yellow multiple count, and that 0 turns yellow-card suspensions off. That stops being fully true, so I reword it: a second yellow in one match is a sending-off, and 0 only switches off accumulated suspensions. Two new imports, HashSet and Set, are needed for the per-match red-card set. The callers in the overview and the reminder helper probably just display the list, so they pick up the new entries without changes. The existing test on the app's data expects an empty list. That data probably has no double bookings, but this still needs checking.

A test should cover these cases. Two yellows in the latest match with a high limit give exactly one suspension with the second-yellow reason. The same events in an earlier match give nothing. A red after a second yellow gives the red-card reason. With zolteNaPauze 0, the double booking still suspends.

@@ -1,14 +1,18 @@
 /*
  * Players who sit out their team's next match: those shown a red card in the team's latest played
- * match, and those whose yellow cards reached a multiple of the league's zolteNaPauze in it (0
- * turns yellow-card suspensions off). Matches are taken in the stored order (round, date, time).
+ * match, those booked twice in that match (a second yellow is a sending-off), and those whose
+ * yellow cards reached a multiple of the league's zolteNaPauze in it (0 turns accumulated
+ * yellow-card suspensions off; a second yellow in one match still counts). Matches are taken in
+ * the stored order (round, date, time).
  */
 package league;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import app.league.EventType;
 import app.league.LeagueData;
@@ -18,6 +22,8 @@
 import app.league.Team;
 
 public final class SuspensionFinder {
+    private static final int YELLOWS_FOR_SENDING_OFF = 2;
+
     private SuspensionFinder() {
     }
 
@@ -34,18 +40,26 @@
                     continue;
                 }
                 latest = new LinkedHashMap();
+                Map matchYellows = new HashMap();
+                Set redCarded = new HashSet();
                 for (Object e : match.events) {
                     MatchEvent event = (MatchEvent) e;
                     if (!team.equals(event.druzyna)) {
                         continue;
                     }
                     if (event.typ == EventType.CZERWONA) {
+                        redCarded.add(event.zawodnik);
                         latest.put(event.zawodnik, texts.Texts.tr("czerwona kartka", "red card"));
                     } else if (event.typ == EventType.ZOLTA) {
                         Integer before = (Integer) yellows.get(event.zawodnik);
                         int count = (before == null ? 0 : before) + 1;
                         yellows.put(event.zawodnik, count);
-                        if (limit > 0 && count % limit == 0 && !latest.containsKey(event.zawodnik)) {
+                        Integer inMatch = (Integer) matchYellows.get(event.zawodnik);
+                        int booked = (inMatch == null ? 0 : inMatch) + 1;
+                        matchYellows.put(event.zawodnik, booked);
+                        if (booked == YELLOWS_FOR_SENDING_OFF && !redCarded.contains(event.zawodnik)) {
+                            latest.put(event.zawodnik, texts.Texts.tr("druga \u017c\u00f3\u0142ta kartka", "second yellow card"));
+                        } else if (limit > 0 && count % limit == 0 && !latest.containsKey(event.zawodnik)) {
                             latest.put(event.zawodnik, texts.Texts.tr("\u017c\u00f3\u0142te kartki: " + count, "yellow cards: " + count));
                         }
                     }
